If the chosen start date and time are already in the past, the daily schedule is saved and handed to the alarm service as they are. This happens easily: the date picker starts on today, so picking an earlier hour gives a past start. The first alarm then probably fires as soon as the schedule is saved, which for a power-off schedule means right away. A start that has passed should move forward by whole repeat periods to the next occurrence still ahead, at the same time of day. The user should be told which moment was used.

The activity builds one shared Calendar, `_calendar`, in onCreate. It starts at the current minute with seconds and milliseconds cleared. After that, only the picker callbacks touch it: onDateSet copies year, month and day, and onTimeSet sets the hour and minute. When the schedule button is pressed, the click listener calls scheduleAlarm and then always shows the "launched" toast. scheduleAlarm writes `_calendar.getTimeInMillis()` into the "startTimeTaskShedule" preference. It parses the days field, turns it into milliseconds, stores that as "intervalTaskShedule", commits, and passes the same start time and interval to `_service.scheduleRepeating`.

Nothing between the pickers and the service checks whether the start lies in the future. The easiest case is the default one. The Calendar starts on today, so a user who only adjusts the time and picks an hour that has already gone by produces a start in the past. The service receives it unchanged. It is probably backed by the platform alarm manager, and for a repeating alarm with a trigger time in the past that delivers the first alarm immediately. For an app whose alarm powers the device off, an immediate first run is the worst outcome of a simple slip.

Here is a concrete case. It is 10:00 on 5 March, the date picker still shows today, the user picks 08:30 and leaves the days field at "1". Today, 08:30 on 5 March is stored and scheduled, which is an hour and a half ago. What the user almost certainly means is 08:30 on 6 March, the next time that time of day comes round.

I want scheduleAlarm to compute the first moment that is still ahead, starting from the picked start and moving forward in whole repeat periods. Stepping by the repeat period, rather than always by one day, keeps the whole series where the user placed it. Take a start picked as 08:30 on 1 March with a period of "3" days, at the same present moment. The series through that start runs 4 March, 7 March, and so on. So the first future alarm should be 08:30 on 7 March, not 6 March, which would shift the series off the days the user chose.

I step with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` on a clone instead of adding multiples of the millisecond interval. Adding raw milliseconds across a daylight-saving change would move the wall-clock time by an hour. Adding calendar days keeps 08:30 at 08:30. The interval handed to the service stays the millisecond value it is today, so what the service does with later repeats does not change.

The period can be zero or negative. An empty field becomes "0", and Integer.parseInt happily accepts "-2". Stepping by zero days would loop forever, and a negative step would run away from the present. So the forward step is the period when it is positive and one day otherwise. The interval that is stored and sent to the service still comes straight from the field, exactly as now, so no saved value changes meaning. The loop runs while the candidate is at or before the current time. A start equal to "now" therefore also moves forward, and a start already in the future comes back untouched. Even a date picked years back costs only a few thousand cheap iterations.

I keep the result in a copy and leave `_calendar` alone. If scheduleAlarm wrote the moved date back, the date picker would no longer show what the Calendar holds. This class never pushes a date into the date picker, only into the time picker. A second press would then quietly build on the moved value. With the copy, the pickers remain the single source of what the user picked, and every press recomputes from that.

I considered rejecting a past start with an error toast instead. The click listener shows the "launched" toast right after scheduleAlarm regardless of what happened inside, and that listener stays as it is. A refusal would sit next to a message claiming the service was launched. Moving the start forward and saying so fits that flow. The user gets a short notice with the moment actually used, and then the usual launched toast.

The notice goes through showToastText, so it gets the same theme-dependent background and text colour as the class's other toasts. The date and time are formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` from java.text, which follows the device locale. That needs one new import. The notice appears only when the service exists and the start really moved. A future start therefore behaves exactly as today: no extra toast, the same stored value, the same call.

Inside scheduleAlarm the order has to change. The days field must be parsed before the start time can be computed. So the preference writes move below the parsing, and the start time and interval go into the editor together just before the commit. Non-numeric text still throws NumberFormatException from parseInt before anything is committed, just as it does now. The comment about commit writing synchronously stays accurate, because the committed start time is the same value handed to the service. The stored key, its type (a long of milliseconds) and "criticalValueTaskShedule" at 200 are untouched. Other code that probably reads "startTimeTaskShedule" simply sees a future moment where it used to see a past one.

Two comments become incomplete. The class header says scheduleAlarm reads the Calendar and stores "the start time". It should now mention that a start that has passed is moved forward first. The comment on `_calendar` should say that scheduleAlarm never writes to it and that the moved start exists only in a copy. Both are part of the same change so that later readers are not misled.

The computation sits in its own private method next to the picker callbacks, which are the other code that decides what the Calendar means. It takes the period in days and returns the adjusted Calendar, which makes it easy to reason about apart from preferences and the service. It reads the clock with System.currentTimeMillis, the same call onCreate already uses.

A test should fix a few things. The 10:00 / 08:30 / "1" case must give 08:30 the next day. The 1 March / "3" case must give 7 March, not 6 March. A start an hour ahead must come back unchanged, with no notice. A start exactly at the current instant must move forward. Periods of "0", "" and "-2" must each advance by single days and terminate. Across a daylight-saving transition, the returned wall-clock hour and minute must equal the picked ones. It should also check that `_calendar` is unchanged after scheduleAlarm, and that the stored "startTimeTaskShedule" equals the value passed to scheduleRepeating.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date, a time and a repeat period in days, then schedules a repeating
  * alarm through MyAlarmService. The picker callbacks onTimeSet and onDateSet write into one shared
- * Calendar. scheduleAlarm reads that Calendar, stores the start time and interval in the
- * "SettingsPowOfShedShedule" preferences and passes both to the service. onStop cancels the alarm
+ * Calendar. scheduleAlarm reads that Calendar, moves a start that has already passed forward by
+ * whole repeat periods to the next moment still ahead, stores that start time and the interval in
+ * the "SettingsPowOfShedShedule" preferences and passes both to the service. onStop cancels the alarm
  * unless skipStop is set or a menu item has cleared needAlarmCancel to open another screen;
  * onStart, onRestart and onResume set that flag back to true. MainActivity's theme index selects
  * the activity theme and the toast colours.
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class SetDailyActivity extends Activity implements OnTimeSetListener, OnDateSetListener {
@@ -40,7 +42,9 @@
 	private DatePicker _datePicker;
 	/**
 	 * Target moment of the alarm. It starts at the current minute with seconds and milliseconds at
-	 * zero, and the picker callbacks then change it field by field.
+	 * zero, and the picker callbacks then change it field by field. scheduleAlarm never writes to
+	 * it: a start that has to be moved into the future is kept only in a copy, so the pickers stay
+	 * in step with this value.
 	 */
 	private Calendar _calendar;
 	private EditText _daysinput;
@@ -166,6 +170,23 @@
 	}
 	
 	/**
+	 * Returns the first moment, counted from the picked start in whole repeat periods, that lies
+	 * after the current time. Days are added through the calendar, so the picked time of day is
+	 * kept even across a daylight saving change. A period of less than one day steps one day at a
+	 * time. A start that is already in the future comes back unchanged, and _calendar itself is
+	 * never modified.
+	 */
+	private Calendar nextStartAfterNow(long intervalDays) {
+		Calendar next = (Calendar) _calendar.clone();
+		int stepDays = intervalDays > 0 ? (int) intervalDays : 1;
+		long now = System.currentTimeMillis();
+		while (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, stepDays);
+		}
+		return next;
+	}
+	
+	/**
 	 * The value lasts only until the next onStart, onRestart or onResume, because each of them
 	 * sets the flag back to true.
 	 */
@@ -193,20 +214,25 @@
 	}
 
 	protected void scheduleAlarm() {
-		SharedPreferences.Editor editor = _sharedPreferences.edit();
-		editor.putLong("startTimeTaskShedule", _calendar.getTimeInMillis());
-		editor.putInt("criticalValueTaskShedule", 200);
-		
 		String daysString = _daysinput.getText().toString();
 		// An empty field counts as 0 days. Any other text that is not a whole number makes
-		// Integer.parseInt throw NumberFormatException.
+		// Integer.parseInt throw NumberFormatException before anything is stored.
 		if (daysString.equals(""))
 			daysString = "0";
-		long interval = Integer.parseInt(daysString);
+		long intervalDays = Integer.parseInt(daysString);
+
+		// A start that has already passed would make the first alarm fire at once, so it is moved
+		// forward to the next occurrence that is still ahead.
+		Calendar start = nextStartAfterNow(intervalDays);
+		long startTime = start.getTimeInMillis();
+		boolean startMoved = startTime != _calendar.getTimeInMillis();
 
 		// One day is 86,400,000 ms, so an entry of "3" gives 259,200,000 ms.
-		interval *= 24L*60*60*1000; // to milliseconds
-		
+		long interval = intervalDays * 24L*60*60*1000; // to milliseconds
+		
+		SharedPreferences.Editor editor = _sharedPreferences.edit();
+		editor.putLong("startTimeTaskShedule", startTime);
+		editor.putInt("criticalValueTaskShedule", 200);
 		editor.putLong("intervalTaskShedule", interval);
 		// commit writes synchronously, so the start time and interval are stored before the
 		// service is asked to schedule.
@@ -214,8 +240,13 @@
 		
 		Context context = getApplicationContext();
 		
-		if (_service != null)
-			_service.scheduleRepeating(context, _calendar.getTimeInMillis(), interval);
+		if (_service != null) {
+			_service.scheduleRepeating(context, startTime, interval);
+			if (startMoved) {
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+				showToastText("Start time has passed, first alarm at " + format.format(start.getTime()));
+			}
+		}
 		else {
 			Toast.makeText(context, "Alarm is null", Toast.LENGTH_SHORT).show();
 		}
